The mock interceptor runs on every OkHttp 2 call. For each configured mock item it checks the request method against GET, POST, PUT and DELETE all over again, even though the request method is the same for the whole call. With many rules this repeated work slows every outgoing request. Match results must stay exactly as they are today.

In `matchTestRule` the fast-path test for each `SpringCloudMockItem` starts with a large disjunction. Four of its branches compare `requestMethod` with a fixed verb and then compare the item's method with that same verb. The fifth compares the item's method with "all". `requestMethod` never changes inside the loop, so up to six case-insensitive comparisons are repeated for every item of every rule. The path test, which is cheap and usually decides the outcome, only runs after all of them. Since `intercept` calls this on every request, the waste grows with the number of configured items.

My fix is to classify the request method once, before the loops. If it is one of the four directly matchable verbs, I keep it in a local `directMethod`; otherwise that local stays null. The per-item test then needs at most two comparisons: `directMethod` against the item's method when `directMethod` is non-null, and "all" against the item's method. I also move the path checks (`isNotEmpty` and `equals` against `uri`) and the empty-argument check ahead of the method test. All operands are side-effect-free and joined by `&&`, so reordering them only changes which failing condition short-circuits first. I keep the `httpRuleChecker.check` fallback exactly as it is, because it still receives the same `uri`, headers, query map and body.

The two forms are equivalent. Both are case-insensitive, and a non-standard verb matches only through "all". A request with method "Get" against an item with method "GET" matches today through the first branch. Under the new lines `directMethod` is "Get", and a case-insensitive comparison with "GET" is true. A "PATCH" request against an item with method "patch" fails every branch today and falls through to `httpRuleChecker`. Under the new lines `directMethod` is null and "patch" is not "all", so it falls through the same way. A null item method is passed to the same null-tolerant `StringUtils.equalsIgnoreCase` as before.

A test should cover each of the four verbs in mixed case, PATCH against both "patch" and "all", and an item whose path differs. For each it should assert that the same item, or null, is returned as before.

@@ -54,6 +54,13 @@
 
             String uri = request.url().getPath();
             String requestMethod = request.method();
+            // The request method is classified once per call rather than once per item: only GET,
+            // POST, PUT and DELETE can match an item method directly, anything else only "all".
+            String directMethod = null;
+            if (StringUtils.equalsIgnoreCase(requestMethod, "get") || StringUtils.equalsIgnoreCase(requestMethod, "post")
+                    || StringUtils.equalsIgnoreCase(requestMethod, "put") || StringUtils.equalsIgnoreCase(requestMethod, "delete")) {
+                directMethod = requestMethod;
+            }
             Map<String, List<String>> headers = request.headers().toMultimap();
             String body = "";
             if (request.body() != null) {
@@ -84,15 +91,13 @@
                     // item method "all"), the item path is non-empty and equals the request path
                     // exactly, and the item has no argument conditions. For example, a POST to
                     // /order matches an item with method "post", path "/order" and no argument
-                    // items. Methods such as PATCH only pass through "all".
-                    if ((StringUtils.equalsIgnoreCase(requestMethod, "get") && StringUtils.equalsIgnoreCase(scMockItem.getMethod(), "get")
-                            || StringUtils.equalsIgnoreCase(requestMethod, "post") && StringUtils.equalsIgnoreCase(scMockItem.getMethod(), "post")
-                            || StringUtils.equalsIgnoreCase(requestMethod, "put") && StringUtils.equalsIgnoreCase(scMockItem.getMethod(), "put")
-                            || StringUtils.equalsIgnoreCase(requestMethod, "delete") && StringUtils.equalsIgnoreCase(scMockItem.getMethod(), "delete")
-                            || StringUtils.equalsIgnoreCase("all", scMockItem.getMethod()))
-                            && StringUtils.isNotEmpty(scMockItem.getPath())
+                    // items. Methods such as PATCH only pass through "all". The cheap path test
+                    // runs first so most non-matching items are rejected before any method check.
+                    if (StringUtils.isNotEmpty(scMockItem.getPath())
                             && StringUtils.equals(uri, scMockItem.getPath())
-                            && CollectionUtils.isEmpty(scMockItem.getArgumentMockItems())) {
+                            && CollectionUtils.isEmpty(scMockItem.getArgumentMockItems())
+                            && (directMethod != null && StringUtils.equalsIgnoreCase(directMethod, scMockItem.getMethod())
+                            || StringUtils.equalsIgnoreCase("all", scMockItem.getMethod()))) {
                         return scMockItem;
                     } else if ( httpRuleChecker.check(uri, headers, queryParams, body, scMockItem)) {
                         return scMockItem;
